The share screen's click handlers read the current page's bean by indexing shareBeans with the pager's current item. Nothing checks that this index exists in the list. If the pager reports a page the list does not hold, a tap on save, more or either WeChat button probably throws and crashes the screen. The lookup and the WeChat send are also copied across four and two branches, which makes them easy to let drift apart. When the current page has no matching entry, these handlers should quietly do nothing, just as they already do for a page without a bitmap. The repeated logic should live in one place, with no other change in behaviour.

Today every handler except the close handler starts the same way. It casts the clicked object to View and null-checks it. It then reads `shareFragment.shareBeans.get(((ViewPager2) shareFragment.binding.vp).getCurrentItem())` and asks that bean for its bitmap. That three-line lookup appears four times, once each in case 1, case 2, case 3 and the default branch. The WeChat request is built twice, in case 3 and in the default branch. The two copies differ only in `req.scene`, and a comment in the default branch exists just to say so.

The real weakness is the lookup. The header comment says the list must line up with the pager's pages, but nothing enforces that. `getCurrentItem()` returns whatever page the ViewPager2 thinks it is on. `shareBeans` is probably a plain list that the fragment fills on its own schedule. If the pager is on item 2 while the list holds two entries, `get(2)` probably throws IndexOutOfBoundsException inside a click handler, and the share screen goes down. The code already treats "no bitmap on this page" as a case to ignore quietly. A page that has no bean at all is the same situation one step earlier and should get the same treatment.

So the outcome I want is this. For kinds 1 through 4 and any other non-zero kind, the handler fetches the current page's bitmap through a single path. That path returns null when the current item is negative or not below `shareBeans.size()`, or when the bean's `getBitmap()` is null. Each branch already guards its action with `if (bitmapN != null)`, so a null from the shared path turns the click into a no-op with no further work in the branches.

I put the lookup in a private static helper, `currentBitmap(ShareFragment)`. It reads the current item once and checks it against the list's size. Only then does it call `get` and `getBitmap()`. Making it static and passing the fragment in keeps it consistent with how `invoke` already works: it copies `this.fragment` into a local `shareFragment` and uses only that. Calling `size()` alongside the existing `get(int)` should be safe on whatever list type `shareBeans` is, but its declared type still has to be checked when this compiles.

The second helper, `sendToWeChat(Bitmap, int scene)`, holds the whole WeChat request in one place. That covers the image object, the message with its title, the `SHARE-` transaction id from `ParcelHelper.buildTransaction`, the scene, and the cast of the app context to `NorrenexApplication` to reach `wxApi`, with the silent drop when that API is null. The comments that explained the transaction prefix and the dropped share move with the code. The "matches case 3 except scene 0" comment becomes false once both branches call the same helper, so it goes.

I considered restructuring `invoke` so that the close case returns early and a single bitmap lookup sits in front of a smaller switch. That would be shorter. It would also move the View null-check and reorder the control flow for every kind, and a reader would have to re-derive that nothing observable changed. Keeping the switch with one case per kind, each with its own `checkNotNullParameter` call and its own `if (bitmapN != null)` guard, leaves the per-branch shape exactly as it is. Only the two pieces that were copied get replaced. The existing local names `bitmap`, `bitmap2`, `bitmap3` and `bitmap4` stay as they are, so the guard lines stay untouched.

The magic numbers are the other awkward part. The switch labels 0 to 3 and the scene values 0 and 1 carry meaning that lives only in the field's javadoc and in my head. I add public constants for the kinds, from `KIND_CLOSE` through `KIND_WECHAT_SESSION`, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. They are public and their values match what the fragment passes today (0, 1, 2, 3 and 4), so the calls `ShareMenuAction(this, 0)` through `ShareMenuAction(this, 4)` keep working unchanged. Any kind value outside 0 to 3 still lands in `default` and sends with scene 0, as the javadoc promises.

The scene values get private constants, `SCENE_SESSION` for 0 and `SCENE_TIMELINE` for 1, because only this class uses them. The share title literal appeared three times. It becomes one private `SHARE_TITLE` with the escape sequence copied exactly, and it is used for both the saved file name and the WeChat message title. Those two uses already shared the same string, so nothing that is saved or sent changes.

The `2` passed to `new ActionInvoker(shareFragment, 2, bitmap2)` stays a literal. That argument belongs to ActionInvoker's own protocol. It only happens to equal this handler's kind, and tying it to `KIND_MORE` would suggest a link I cannot confirm.

Now two concrete inputs. First, a tap on the download button, kind 1, while the pager sits on item 2 and `shareBeans` holds two beans. Today, `shareBeans.get(2)` runs before any bitmap check and probably throws, so the save never happens and the exception escapes the click. With the new lines, `currentBitmap` sees that position 2 is not below size 2 and returns null. `bitmap` is null, so neither `saveBitmap` nor the success toast runs, and `invoke` returns `Unit.INSTANCE`.

Second, a tap on the WeChat button, kind 4, on item 0 where bean 0 has a bitmap. Today the default branch builds a `WXMediaMessage` around a `WXImageObject` of that bitmap. It sets the title, sets the transaction from the current time with `SHARE-`, sets scene 0, and sends it if `wxApi` is non-null. With the new lines, `currentBitmap` returns the same bitmap and the default branch calls `sendToWeChat(bitmap4, SCENE_SESSION)`. That builds the same request field by field with scene 0 and sends it under the same null check. The result is identical.

There are some edge cases to pin down. A negative current item is treated like an out-of-range one. ViewPager2 probably never reports one, but the check costs nothing and keeps `get` from being reached with it. The close handler does not touch the list at all, so it behaves exactly as before. A null View still fails in `checkNotNullParameter` before any lookup in every branch, because that call stays first in each case. An empty `shareBeans` list now makes every non-close button a no-op instead of probably crashing on item 0.

Outside this class nothing has to change. The header comment needs mending, though, because it currently states that the list must line up with the pager. After this change a mismatch is tolerated and results in a no-op, and the comment should say so. The field javadoc also gains the constant names next to the numbers.

A test should cover four situations. First, an out-of-range current item for kinds 1 to 4 produces no save, no background invoker and no `sendReq`. Second, an in-range page with a null bitmap still does nothing. Third, kind 3 sends with scene 1 and kind 4 sends with scene 0, both with the same title and a transaction starting with `SHARE-`. Fourth, kind 0 still finishes the activity when one is attached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the share screen's click handlers, one for each selector value. One handler closes the
  * host activity; the others act on the share bitmap of the page the ViewPager2 is showing. That
- * page's bean is read from shareFragment.shareBeans at the pager's current item, so the list must
- * line up with the pager's pages. When the bean has no bitmap, these handlers do nothing.
+ * page's bean is read from shareFragment.shareBeans at the pager's current item. When the current
+ * item has no entry in that list (for example while the list and the pager's pages are out of
+ * step), or when the bean has no bitmap, these handlers do nothing.
  * Otherwise they save the bitmap to the device, hand it to an ActionInvoker in the background, or
  * send it through the WeChat SDK with scene 1 or scene 0.
  */
@@ -36,9 +37,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareMenuAction implements Function1 {
+    /** Closes the host activity. */
+    public static final int KIND_CLOSE = 0;
+    /** Saves the current page's bitmap to the device. */
+    public static final int KIND_SAVE = 1;
+    /** Hands the current page's bitmap to an ActionInvoker in the background. */
+    public static final int KIND_MORE = 2;
+    /** Sends the current page's bitmap through the WeChat SDK with scene 1. */
+    public static final int KIND_WECHAT_TIMELINE = 3;
+    /** Sends the current page's bitmap through the WeChat SDK with scene 0. */
+    public static final int KIND_WECHAT_SESSION = 4;
+
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
+    private static final String SHARE_TITLE = "\u793a\u4f8b\u5206\u4eab\u56fe\u7247";
+
     /**
-     * 0 closes the activity, 1 saves, 2 runs the ActionInvoker, 3 sends with scene 1, and any
-     * other value sends with scene 0.
+     * 0 (KIND_CLOSE) closes the activity, 1 (KIND_SAVE) saves, 2 (KIND_MORE) runs the
+     * ActionInvoker, 3 (KIND_WECHAT_TIMELINE) sends with scene 1, and any other value, such as
+     * 4 (KIND_WECHAT_SESSION), sends with scene 0.
      */
     public final int kind;
     public final ShareFragment fragment;
@@ -55,7 +73,7 @@
         ShareFragment shareFragment = this.fragment;
 
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
 
                 // The clicked View is only null-checked and is otherwise unused.
                 Intrinsics.checkNotNullParameter((View) v, "it");
@@ -66,73 +84,69 @@
                     activity.finish();
                 }
                 return unit;
-            case 1:
+            case KIND_SAVE:
                 Intrinsics.checkNotNullParameter((View) v, "it");
-                ShareBean shareBean =
-                        shareFragment.shareBeans
-                                .get(((ViewPager2) shareFragment.binding.vp).getCurrentItem());
-                Bitmap bitmap = shareBean.getBitmap();
+                Bitmap bitmap = currentBitmap(shareFragment);
                 if (bitmap != null) {
-                    ViewUtils.saveBitmap(shareFragment.requireContext(), bitmap, "\u793a\u4f8b\u5206\u4eab\u56fe\u7247");
+                    ViewUtils.saveBitmap(shareFragment.requireContext(), bitmap, SHARE_TITLE);
                     // The success toast appears as soon as saveBitmap returns; its outcome is not
                     // checked.
                     ToastUtils.showToastResource(R.string.save_success, -1);
                 }
                 return unit;
-            case 2:
+            case KIND_MORE:
                 Intrinsics.checkNotNullParameter((View) v, "it");
-                ShareBean shareBean2 =
-                        shareFragment.shareBeans
-                                .get(((ViewPager2) shareFragment.binding.vp).getCurrentItem());
-                Bitmap bitmap2 = shareBean2.getBitmap();
+                Bitmap bitmap2 = currentBitmap(shareFragment);
                 if (bitmap2 != null) {
                     ResultHelper.runInBackground(
                             new ActionInvoker(shareFragment, 2, bitmap2));
                 }
                 return unit;
-            case 3:
+            case KIND_WECHAT_TIMELINE:
                 Intrinsics.checkNotNullParameter((View) v, "it");
-                ShareBean shareBean3 =
-                        shareFragment.shareBeans
-                                .get(((ViewPager2) shareFragment.binding.vp).getCurrentItem());
-                Bitmap bitmap3 = shareBean3.getBitmap();
+                Bitmap bitmap3 = currentBitmap(shareFragment);
                 if (bitmap3 != null) {
-                    WXMediaMessage wXMediaMessage = new WXMediaMessage(new WXImageObject(bitmap3));
-                    wXMediaMessage.title = "\u793a\u4f8b\u5206\u4eab\u56fe\u7247";
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction id is built from the current time with a SHARE- prefix,
-                    // which tags each request by when it was sent.
-                    req.transaction = ParcelHelper.buildTransaction(System.currentTimeMillis(), "SHARE-");
-                    req.message = wXMediaMessage;
-                    req.scene = 1;
-                    // The app context is cast to NorrenexApplication to reach its WX API. If that
-                    // API was never set, the share is dropped without notice.
-                    IWXAPI wxApi = ((NorrenexApplication) AppGlobals.getAppContext()).wxApi;
-                    if (wxApi != null) {
-                        wxApi.sendReq(req);
-                    }
+                    sendToWeChat(bitmap3, SCENE_TIMELINE);
                 }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) v, "it");
-                ShareBean shareBean4 =
-                        shareFragment.shareBeans
-                                .get(((ViewPager2) shareFragment.binding.vp).getCurrentItem());
-                Bitmap bitmap4 = shareBean4.getBitmap();
+                Bitmap bitmap4 = currentBitmap(shareFragment);
                 if (bitmap4 != null) {
-                    WXMediaMessage wXMediaMessage2 = new WXMediaMessage(new WXImageObject(bitmap4));
-                    wXMediaMessage2.title = "\u793a\u4f8b\u5206\u4eab\u56fe\u7247";
-                    SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                    req2.transaction = ParcelHelper.buildTransaction(System.currentTimeMillis(), "SHARE-");
-                    req2.message = wXMediaMessage2;
-                    // Matches case 3 in every step except that scene 0 is used instead of 1.
-                    req2.scene = 0;
-                    IWXAPI wxApi2 = ((NorrenexApplication) AppGlobals.getAppContext()).wxApi;
-                    if (wxApi2 != null) {
-                        wxApi2.sendReq(req2);
-                    }
+                    sendToWeChat(bitmap4, SCENE_SESSION);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the share bitmap of the page the pager is showing, or null when the pager's current
+     * item has no entry in shareFragment.shareBeans or when that page's bean has no bitmap.
+     */
+    private static Bitmap currentBitmap(ShareFragment shareFragment) {
+        int position = ((ViewPager2) shareFragment.binding.vp).getCurrentItem();
+        if (position < 0 || position >= shareFragment.shareBeans.size()) {
+            return null;
+        }
+        ShareBean shareBean = shareFragment.shareBeans.get(position);
+        return shareBean.getBitmap();
+    }
+
+    /** Sends the bitmap through the WeChat SDK as an image message with the given scene. */
+    private static void sendToWeChat(Bitmap bitmap, int scene) {
+        WXMediaMessage wXMediaMessage = new WXMediaMessage(new WXImageObject(bitmap));
+        wXMediaMessage.title = SHARE_TITLE;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is built from the current time with a SHARE- prefix,
+        // which tags each request by when it was sent.
+        req.transaction = ParcelHelper.buildTransaction(System.currentTimeMillis(), "SHARE-");
+        req.message = wXMediaMessage;
+        req.scene = scene;
+        // The app context is cast to NorrenexApplication to reach its WX API. If that
+        // API was never set, the share is dropped without notice.
+        IWXAPI wxApi = ((NorrenexApplication) AppGlobals.getAppContext()).wxApi;
+        if (wxApi != null) {
+            wxApi.sendReq(req);
+        }
+    }
 }
